Port configurations can only be built from scratch. To register a variant of an existing configuration that differs in one delegate, a caller has to look up every delegate of the original one by one and rebuild the full map. Any delegate forgotten that way silently falls back to the default. There is also no way to read back all delegates of a registered configuration at once. I want to register a configuration on the basis of an existing one, overriding or clearing only the delegates I name. I also want to read a registered configuration back into a map that can be edited and registered again.

The factory keeps named configurations in its map and offers two ways to build one. The first is to create an empty map with Ă() and register it with ā(String, Map). The second is to read single delegates back with ā(String, Class). Every registration starts from a brand-new Config whose seven delegates are each set to map.get of the matching interface class. A class without an entry therefore ends up null, and the shared default delegate is used for it.

That makes a common use awkward. Suppose a configuration "A" has a painter p and a containment test c, and someone wants "B" that differs only by a containment test c2. Today they call Ă(), then call ā("A", ...) once for each of the seven interface classes, put each result into the map, replace the containment test and register "B". If they skip the selection listener or the data copier, nothing complains. "B" just loses that delegate. The factory knows the full delegate set of "A" but gives no way to carry it over.

The same gap shows on the reading side. ā(String, Class) answers one interface class at a time and returns null both for an unknown name and for a delegate that is simply not set. The only way to see a configuration whole is to ask seven times. A map that could be handed straight back to ā(String, Map) would make "copy, tweak, register" a short sequence.

I add two factory methods. ā(String name, String baseName, Map map) registers a configuration that starts with every delegate of the registered base and then applies the map. Ă(String name) returns a fresh modifiable map holding the non-null delegates of a registered configuration, keyed by their interface class. Both follow the existing naming of the factory. Ă(String) sits beside Ă(), which already creates the registration map, and the three-argument ā sits beside the two-argument registration.

There is a question about what an entry in the override map means when its value is null. With plain map.get a missing key and a null value cannot be told apart. For a derived configuration that distinction is exactly what a caller needs. No entry means "keep the base delegate", and an explicit null means "drop it and use the default". So the derived registration tests with containsKey. A caller who wants "B" without the painter of "A" puts the painter interface class with a null value.

To keep that logic in one place I give Config three small helpers. copyDelegates copies all seven fields from another Config. assign applies every interface-class entry the map contains and leaves the others untouched. store puts every non-null delegate into a map. A fourth helper, get(Class), answers the identity comparison that ā(String, Class) does today. The factory methods then become short compositions of these helpers instead of seven-line blocks repeated per method.

The existing ā(String, Map) is rewritten on top of assign, so I check that its result does not change. A fresh Config has all delegates null. assign sets a field only when the key is present, and then to map.get of it. That is exactly what the old unconditional assignment produced, including the ClassCastException for a value of the wrong type. The interface classes are still resolved in the same order, painter first and union rectangle calculator last. The comment about keys having to be the interface classes stays true and stays where it is.

The lazily filled class fields are repeated inline in a long ternary chain in both factory methods, and the new helpers would need them too. I add one package-level accessor per interface class next to loadClass. Each accessor loads the class on first call and stores it in the existing static field. The fields keep their names, since other code in the package may read them. Their comment changes to say they are filled through the accessors rather than by the factory directly. The rewritten ā(String, Class) keeps its short-circuit order. For an unknown name it still touches no class at all, and for the painter class it still resolves only the painter key.

For the base lookup I reuse the error the factory already uses in ā(eA, String). An unknown baseName throws IllegalArgumentException with "NodePort configuration does not exist:" followed by the quoted name. The "DEFAULT" configuration is not in the registry, so it cannot serve as a base. That is consistent with setConfiguration, which cannot apply it either, and a derivation from it would be the same as the two-argument registration anyway. For Ă(String) with an unknown name I return null, matching how ā(String, Class) treats unknown names, rather than throwing.

Name and baseName may be the same. The base is fetched before the new Config is put into the map, so ā("A", "A", m) builds a modified copy of "A" and replaces the registry entry. As with any re-registration, ports that already hold the old Config keep it. I repeat that comment on the new method so the documented rule stays visible in both registration paths. An empty override map simply clones the base under a new name.

Two examples make the behavior concrete. Take "A" registered with painter p and containment test c. Today the only way to make "B" with c2 is the seven-lookup rebuild, and forgetting, say, the painter lookup gives "B" a null painter. With the new method, ā("B", "A", m) with m holding only the containment-test class mapped to c2 gives "B" painter p, containment test c2 and null for the other five. If m also maps the painter class to null, "B" has no painter and paints through the default delegate. On the reading side, Ă("A") returns a map with exactly two entries, the painter class and the containment-test class. Ă("X") for an unregistered "X" returns null.

A round trip should hold: registering Ă("A") under a new name yields a configuration for which ā(String, Class) returns the same instances as for "A" for all seven classes. The map returned by Ă(String) must be a new object each time, so changing it cannot affect the registered configuration, which holds its delegates in plain fields anyway.

Tests should pin the inheritance of unnamed delegates and the explicit null override. They should cover the exception and its message for an unknown base, the null return of Ă(String) for an unknown name, and the absence of null-valued entries in the returned map. Self-derivation should replace the entry without changing the Config of a port that already uses the old one. ā(String, Map) and ā(String, Class) need regression checks for unchanged results, including null for an implementing class or subinterface passed as the delegate class. The class-level documentation of the port and of the factory also gets a pointer to the two new methods.

@@ -28,6 +28,12 @@
  * by calling {@link B_2#ā(java.lang.String, Class)}.
  * </p>
  * <p>
+ * A configuration can be registered on the basis of an existing one,
+ * overriding only some of its delegates, see
+ * {@link B_2#ā(String, String, Map)}. All delegates of a registered
+ * configuration can be read into a map with {@link B_2#Ă(String)}.
+ * </p>
+ * <p>
  * There are several static methods to allow a node port to be bound to an
  * edge endpoint.
  * </p>
@@ -185,8 +191,9 @@
   // cached delegate interface classes, used as keys of configuration maps
   static Class classPainter;
   /**
-   * These stay null until first use and are filled in lazily by the factory through loadClass;
-   * they are compared by identity against the keys of a registration map.
+   * These stay null until first use and are filled in lazily by the accessors such as
+   * painterClass(), which call loadClass; they are compared by identity against the keys of a
+   * registration map.
    */
   static Class classContainmentTest;
   static Class classIntersectionFinder;
@@ -873,6 +880,56 @@
     }
   }
 
+  // Delegate interface classes, resolved on first use and cached in the static fields above.
+  static Class painterClass() {
+    if(classPainter == null) {
+      classPainter = loadClass("y.I.eA$F");
+    }
+    return classPainter;
+  }
+
+  static Class containmentTestClass() {
+    if(classContainmentTest == null) {
+      classContainmentTest = loadClass("y.I.eA$A");
+    }
+    return classContainmentTest;
+  }
+
+  static Class intersectionFinderClass() {
+    if(classIntersectionFinder == null) {
+      classIntersectionFinder = loadClass("y.I.eA$D");
+    }
+    return classIntersectionFinder;
+  }
+
+  static Class boundsProviderClass() {
+    if(classBoundsProvider == null) {
+      classBoundsProvider = loadClass("y.I.eA$I");
+    }
+    return classBoundsProvider;
+  }
+
+  static Class selectionListenerClass() {
+    if(classSelectionListener == null) {
+      classSelectionListener = loadClass("y.I.eA$G");
+    }
+    return classSelectionListener;
+  }
+
+  static Class dataCopierClass() {
+    if(classDataCopier == null) {
+      classDataCopier = loadClass("y.I.eA$E");
+    }
+    return classDataCopier;
+  }
+
+  static Class unionRectCalculatorClass() {
+    if(classUnionRectCalculator == null) {
+      classUnionRectCalculator = loadClass("y.I.eA$H");
+    }
+    return classUnionRectCalculator;
+  }
+
   // -------------------------------------------------------------------------
   // Inner Class Config
   // -------------------------------------------------------------------------
@@ -891,6 +948,91 @@
     Config(String name) {
       this.name = name;
     }
+
+    // copies every delegate of the given configuration, the name is kept
+    void copyDelegates(Config source) {
+      this.painter = source.painter;
+      this.containmentTest = source.containmentTest;
+      this.intersectionFinder = source.intersectionFinder;
+      this.boundsProvider = source.boundsProvider;
+      this.selectionListener = source.selectionListener;
+      this.dataCopier = source.dataCopier;
+      this.unionRectCalculator = source.unionRectCalculator;
+    }
+
+    // Assigns the delegate of each interface class that has an entry in the map. An entry with a
+    // null value clears the delegate, so the default delegate is used; delegates without an entry
+    // keep their current values.
+    void assign(Map map) {
+      if(map.containsKey(eA.painterClass())) {
+        this.painter = (F)map.get(eA.painterClass());
+      }
+      if(map.containsKey(eA.containmentTestClass())) {
+        this.containmentTest = (A)map.get(eA.containmentTestClass());
+      }
+      if(map.containsKey(eA.intersectionFinderClass())) {
+        this.intersectionFinder = (D)map.get(eA.intersectionFinderClass());
+      }
+      if(map.containsKey(eA.boundsProviderClass())) {
+        this.boundsProvider = (I)map.get(eA.boundsProviderClass());
+      }
+      if(map.containsKey(eA.selectionListenerClass())) {
+        this.selectionListener = (G)map.get(eA.selectionListenerClass());
+      }
+      if(map.containsKey(eA.dataCopierClass())) {
+        this.dataCopier = (E)map.get(eA.dataCopierClass());
+      }
+      if(map.containsKey(eA.unionRectCalculatorClass())) {
+        this.unionRectCalculator = (H)map.get(eA.unionRectCalculatorClass());
+      }
+    }
+
+    // puts every non-null delegate into the map, keyed by its delegate interface class
+    void store(Map map) {
+      if(this.painter != null) {
+        map.put(eA.painterClass(), this.painter);
+      }
+      if(this.containmentTest != null) {
+        map.put(eA.containmentTestClass(), this.containmentTest);
+      }
+      if(this.intersectionFinder != null) {
+        map.put(eA.intersectionFinderClass(), this.intersectionFinder);
+      }
+      if(this.boundsProvider != null) {
+        map.put(eA.boundsProviderClass(), this.boundsProvider);
+      }
+      if(this.selectionListener != null) {
+        map.put(eA.selectionListenerClass(), this.selectionListener);
+      }
+      if(this.dataCopier != null) {
+        map.put(eA.dataCopierClass(), this.dataCopier);
+      }
+      if(this.unionRectCalculator != null) {
+        map.put(eA.unionRectCalculatorClass(), this.unionRectCalculator);
+      }
+    }
+
+    // Returns the delegate for the given interface class. Only the exact interface classes match;
+    // any other class gives null.
+    Object get(Class delegateClass) {
+      if(delegateClass == eA.painterClass()) {
+        return this.painter;
+      } else if(delegateClass == eA.containmentTestClass()) {
+        return this.containmentTest;
+      } else if(delegateClass == eA.intersectionFinderClass()) {
+        return this.intersectionFinder;
+      } else if(delegateClass == eA.boundsProviderClass()) {
+        return this.boundsProvider;
+      } else if(delegateClass == eA.selectionListenerClass()) {
+        return this.selectionListener;
+      } else if(delegateClass == eA.dataCopierClass()) {
+        return this.dataCopier;
+      } else if(delegateClass == eA.unionRectCalculatorClass()) {
+        return this.unionRectCalculator;
+      } else {
+        return null;
+      }
+    }
   }
 
 
@@ -906,6 +1048,7 @@
    * @see eA#setConfiguration(String)
    * @see eA#getConfiguration()
    * @see B_2#ā(eA, String)
+   * @see B_2#ā(String, String, Map)
    */
   public static final class B_2 {
 
@@ -935,6 +1078,28 @@
     public Map Ă(){ return new HashMap();}
 
     /**
+     * Creates a map filled with the delegates of a registered port
+     * configuration, keyed by their delegate interface class. Delegates
+     * that the configuration leaves <em>null</em> have no entry. The map
+     * can be modified and passed to {@link #ā(String,Map)} to register a
+     * variant of the configuration.
+     * @param name the name of the port configuration to read
+     * @return a new modifiable Map, or <code>null</code> if there is no
+     * configuration registered with the given name
+     * @see #Ă()
+     * @see #ā(String,String,Map)
+     */
+    public Map Ă(String name) {
+      final Config config = (Config)configs.get(name);
+      if(config == null) {
+        return null;
+      }
+      final Map map = Ă();
+      config.store(map);
+      return map;
+    }
+
+    /**
      * Registers a port configuration that can be applied to instances of
      * NodePort.
      * @param name a port configuration to add
@@ -948,15 +1113,40 @@
       final Config config = new Config(name);
       // The interface classes are the keys: a map keyed by anything else, such as a delegate's
       // implementing class, leaves that delegate null and the default is used.
-      config.painter = (F)map.get(eA.classPainter == null ? eA.classPainter = eA.loadClass("y.I.eA$F") : eA.classPainter);
-      config.containmentTest = (A)map.get(eA.classContainmentTest == null ? eA.classContainmentTest = eA.loadClass("y.I.eA$A") : eA.classContainmentTest);
-      config.intersectionFinder = (D)map.get(eA.classIntersectionFinder == null ? eA.classIntersectionFinder = eA.loadClass("y.I.eA$D") : eA.classIntersectionFinder);
-      config.boundsProvider = (I)map.get(eA.classBoundsProvider == null ? eA.classBoundsProvider = eA.loadClass("y.I.eA$I") : eA.classBoundsProvider);
-      config.selectionListener = (G)map.get(eA.classSelectionListener == null ? eA.classSelectionListener = eA.loadClass("y.I.eA$G") : eA.classSelectionListener);
-      config.dataCopier = (E)map.get(eA.classDataCopier == null ? eA.classDataCopier = eA.loadClass("y.I.eA$E") : eA.classDataCopier);
-      config.unionRectCalculator = (H)map.get(eA.classUnionRectCalculator == null ? eA.classUnionRectCalculator = eA.loadClass("y.I.eA$H") : eA.classUnionRectCalculator);
+      config.assign(map);
       // Registering under an existing name replaces the map entry; ports that already use the old
       // Config keep it.
+      configs.put(name, config);
+    }
+
+    /**
+     * Registers a port configuration that is based on another registered
+     * configuration. The new configuration starts with all delegates of
+     * the base configuration; each delegate interface class with an entry
+     * in <em>map</em> is then set to the entry's value. An entry with a
+     * <em>null</em> value removes the base delegate, so the default
+     * delegate is used. The base configuration itself is not changed.
+     * @param name the name of the port configuration to add
+     * @param baseName the name of the registered configuration to start
+     * from, may be equal to <em>name</em>
+     * @param map associations between delegate interface classes and
+     * delegate instances that override the base delegates
+     * @throws IllegalArgumentException if there is no configuration
+     * registered with the name <em>baseName</em>
+     * @see #ā(String,Map)
+     * @see #Ă(String)
+     */
+    public void ā(String name, String baseName, Map map) {
+      final Config base = (Config)configs.get(baseName);
+      if(base == null) {
+        throw new IllegalArgumentException("NodePort configuration does not exist: \"" +
+                                           baseName + "\"");
+      }
+      final Config config = new Config(name);
+      config.copyDelegates(base);
+      config.assign(map);
+      // As with ā(String, Map), ports that already use a Config registered under this name keep
+      // it.
       configs.put(name, config);
     }
 
@@ -1018,28 +1208,9 @@
      */
     public Object ā(String name, Class delegateClass) {
       final Config config = (Config)configs.get(name);
-      if(config != null) {
-        // Only the exact interface classes match; a subinterface or implementing class gives null,
-        // as does an unknown name.
-        if(delegateClass == (eA.classPainter == null ? (eA.classPainter = eA.loadClass("y.I.eA$F")) : eA.classPainter)) {
-          return config.painter;
-        } else if(delegateClass == (eA.classContainmentTest == null ? (eA.classContainmentTest = eA.loadClass("y.I.eA$A")) : eA.classContainmentTest)) {
-          return config.containmentTest;
-        } else if(delegateClass == (eA.classIntersectionFinder == null ? (eA.classIntersectionFinder = eA.loadClass("y.I.eA$D")): eA.classIntersectionFinder)) {
-          return config.intersectionFinder;
-        } else if(delegateClass == (eA.classBoundsProvider == null ? (eA.classBoundsProvider = eA.loadClass("y.I.eA$I")): eA.classBoundsProvider)) {
-          return config.boundsProvider;
-        } else if(delegateClass == (eA.classSelectionListener == null ? (eA.classSelectionListener = eA.loadClass("y.I.eA$G")): eA.classSelectionListener)) {
-          return config.selectionListener;
-        } else if(delegateClass == (eA.classDataCopier == null ? (eA.classDataCopier = eA.loadClass("y.I.eA$E")): eA.classDataCopier)) {
-          return config.dataCopier;
-        } else if(delegateClass == (eA.classUnionRectCalculator == null ? (eA.classUnionRectCalculator = eA.loadClass("y.I.eA$H")): eA.classUnionRectCalculator)) {
-          return config.unionRectCalculator;
-        } else {
-          return null;
-        }
-      }
-      return null;
+      // Only the exact interface classes match; a subinterface or implementing class gives null,
+      // as does an unknown name.
+      return (config != null) ? config.get(delegateClass) : null;
     }
 
     Config getDefaultConfig() {
